updateNavigationVisibility, slideIn and slideOut can only change a view's visibility by sliding it. When a screen opens or is restored, the navigation view therefore slides to a position it should have had from the start, and a request made during a slide may be dropped.

Callers of all three should be able to ask for the end state at once, without animation. This must stop any running slide and leave the view unshifted, either shown or hidden. When hiding, a view that is already gone should stay gone. Existing Kotlin and Java calls must keep compiling and sliding as today.

updateNavigationVisibility computes shouldShowNavigation from the position of the anchor view and then calls slideIn or slideOut. Neither function offers a way to skip the animation, and the header comment states that each slide is a 300 ms TranslateAnimation. That suits a scroll event, where the movement explains why the view appears. It suits the first update of a screen less well, because the user has not scrolled yet and there is no transition to explain.

The second limitation is how requests behave during a slide. Both slide functions start with an isAnimating check and return when it is true. updateNavigationVisibility also filters by visibility before it calls them. These guards are right for a stream of scroll events, but a caller that needs a definite state cannot get one until the running slide has finished.

I want a Boolean option, animate, that defaults to true on all three functions. A duration parameter would be the other obvious choice, with zero meaning immediate. However, a zero-length TranslateAnimation still goes through the animation machinery and still meets the isAnimating guard, so it would not guarantee the end state. A Boolean says exactly what the caller wants and lets the immediate path avoid animations altogether.

The immediate path has to come before the isAnimating check in slideIn and slideOut, otherwise a running slide would swallow the request. Both functions need the same steps, so I put them in one private helper, settleVisibility. It detaches the listener, clears the animation and applies the visibility. The direction argument has no effect on this path, because nothing travels towards or away from an edge, and the documentation of slideIn and slideOut should say so.

The order inside the helper matters. Clearing an animation that has started but not ended makes the platform report its end, and that report can be posted to a handler rather than delivered directly. The end listener of a slide-in shows the view. If I only cleared the animation and then hid the view, a late callback could make it visible again. Removing the listener first closes that gap. Clearing is also needed after a slide has finished, because the slides keep their end position, and the view must not stay shifted by an old offset.

The visibility filters in updateNavigationVisibility also need to change. Suppose the navigation view is INVISIBLE, a slide-in is 100 ms into its 300 ms, and the anchor is now visible, so shouldShowNavigation is false. Today the else branch evaluates visibility == View.VISIBLE, gets false, and never calls slideOut, so the slide-in carries on. With animate set to false, the condition !animate || visibility == View.VISIBLE is true. slideOut then reaches settleVisibility(false), which stops the slide-in and leaves the view INVISIBLE.

The simpler example is a screen that opens with the anchor out of view and the navigation view INVISIBLE, using Edge.BOTTOM. Today visibility != View.VISIBLE is true and slideIn(Edge.BOTTOM) starts a slide. With animate set to false, slideIn calls settleVisibility(true) and returns, so the view is VISIBLE in its resting place as soon as the call completes. With animate left at true, both filters reduce to the comparisons they make now, so scroll handling behaves as before.

Skipping the filter brings one side effect that I have to handle. A hide request without animation now reaches a navigation view that is GONE, whereas the current comparison stops it. Making that view INVISIBLE would give it space in the layout that it did not take before. The helper therefore passes invisibleInsteadOfGone = visibility != View.GONE to applyVisibility, so a GONE view stays GONE and any other view becomes INVISIBLE. Showing is unaffected by that argument.

For compatibility, a trailing parameter with a default value keeps Kotlin calls compiling. Java code does not see Kotlin defaults, so I add @JvmOverloads to the three functions to keep their present signatures available. The anchor check still depends on layout, so a caller should probably make the immediate update once the views have been laid out. I note this in the documentation of updateNavigationVisibility instead of deferring the work, because a deferred update would no longer be immediate.

A test should pin down the state directly after a call with animate set to false: VISIBLE or INVISIBLE as requested, and animation equal to null. The most valuable case starts a slide-in, requests an immediate hide before it ends, lets the main looper run, and checks that the view is still INVISIBLE. A further case should confirm that an immediate hide leaves a GONE view GONE. Finally, a call without the new argument should still start an animation on an INVISIBLE view whose anchor is out of view.

@@ -4,6 +4,8 @@
  * several of them together. It checks whether an anchor view is on screen inside the scroll
  * container, then calls slideIn or slideOut. Those calls use isAnimating to skip a request while a
  * slide is still running. Each slide is a 300 ms TranslateAnimation that keeps its end position.
+ * All three also accept animate = false. The view then takes its end state at once, and a slide that
+ * is still running is stopped instead of causing the request to be skipped.
  */
 package com.dornero.flashsales.productdetails.ui
 
@@ -54,11 +56,18 @@
     }
 }
 
+/**
+ * Slides the navigation view in or out, depending on whether the anchor is visible. Passing false
+ * for animate applies the result at once, for example when a screen opens or is restored. The views
+ * should be laid out by then, because the anchor check depends on their positions.
+ */
+@JvmOverloads
 fun updateNavigationVisibility(
     view: View?,
     screen: NestedScrollView,
     scrollView: View?,
-    direction: Edge
+    direction: Edge,
+    animate: Boolean = true
 ) {
     view?.run {
         // The navigation view is shown when the anchor is not visible in the scroll area, and
@@ -67,10 +76,11 @@
 
         if (shouldShowNavigation) {
             // The visibility check stops a slide from starting again when the view is already in
-            // its target state.
-            takeIf { visibility != View.VISIBLE }?.slideIn(direction)
+            // its target state. It does not apply without animation: a view that is sliding in is
+            // not VISIBLE until the slide ends, but a request to hide it must still stop the slide.
+            takeIf { !animate || visibility != View.VISIBLE }?.slideIn(direction, animate)
         } else {
-            takeIf { visibility == View.VISIBLE }?.slideOut(direction)
+            takeIf { !animate || visibility == View.VISIBLE }?.slideOut(direction, animate)
         }
     }
 }
@@ -128,7 +138,29 @@
     }
 }
 
-fun View.slideIn(direction: Edge) {
+/**
+ * Shows or hides the view at once, in its resting place. When hiding, a view that is already gone
+ * stays gone, so that it does not start to take up space.
+ */
+private fun View.settleVisibility(visible: Boolean) {
+    // Clearing a running slide-in ends it, and its end listener shows the view. That callback can
+    // arrive after the view has been hidden here, so the listener is removed first.
+    animation?.setAnimationListener(null)
+    // A finished slide keeps its end position, so it is cleared as well to remove the offset.
+    clearAnimation()
+    applyVisibility(visible, invisibleInsteadOfGone = visibility != View.GONE)
+}
+
+/**
+ * Slides the view in from the given edge. With animate set to false, the view is shown at once and
+ * the direction has no effect.
+ */
+@JvmOverloads
+fun View.slideIn(direction: Edge, animate: Boolean = true) {
+    if (!animate) {
+        settleVisibility(visible = true)
+        return
+    }
     if (isAnimating()) {
         return
     }
@@ -159,7 +191,16 @@
     }
 }
 
-fun View.slideOut(direction: Edge) {
+/**
+ * Slides the view out towards the given edge. With animate set to false, the view is hidden at once
+ * and the direction has no effect.
+ */
+@JvmOverloads
+fun View.slideOut(direction: Edge, animate: Boolean = true) {
+    if (!animate) {
+        settleVisibility(visible = false)
+        return
+    }
     if (isAnimating()) {
         return
     }
